Every object the app component hands out is built from the module set on its builder. There is no way to supply a ready-made package manager, app store or shared preferences, so anyone who wants a stub store in a test, or a different preferences file, has to replace the whole module. Let whoever fills in the builder optionally provide any of these three objects, independently of each other, and have the component return exactly that object. Whatever is not provided must still come from the module, and the context always does. Existing callers must work unchanged.

The constructor wires four providers, and each one is a ScopedProvider around a factory that receives builder.module and nothing else. The builder in turn has a single public field, module. So the module is the only input to the component, and there is no place to say that one particular object should be something other than what the module yields.

That is awkward because the four objects are quite independent from the component's point of view. Someone who wants an in-memory SharedPreferences, or a stub AppStore, has to construct a different AppContextModule that produces it, and that module then also decides the context and the package manager. The wiring is the natural place to make the choice, since it is already done per object.

I want the builder to carry three optional objects: packageManager, store and preferences. They are public fields, because that is how module is already handed over, and a caller who knows one will understand the others. Setter methods or a build step would introduce a second way of filling in the same builder, and its comment says outright that passing it to the public constructor is the build step. A null field means that the module supplies the object, so a builder on which nobody touches the new fields goes down the same path as now.

I leave the context out on purpose. The package manager, store and preferences factories are given the module, not the component's context provider. A replaced context would therefore come back from the component while the other three were still built from the module's own sources, which is a confusing half-replacement. Anyone who needs another context should keep using another module. A milder form of the same point applies to preferences: a store built from the module is not handed the replacement preferences, so I say so in the field's comment.

For a replaced object the provider only has to return what it was given. I could try to feed it through ScopedProvider.of, but that call is only used with the factories here, and I would have to check what argument types it accepts. There is also nothing to scope when the instance already exists. A small private FixedProvider that implements Provider and holds the instance is enough, and the provider fields keep their types, so the rule that each getter only asks its provider still holds. I choose plain if and else branches over conditional expressions so that each ScopedProvider.of call remains a direct assignment to its field and its type inference is untouched.

Take a builder with module m and a stub store s. Under the present lines there is nowhere to put s, and storeProvider is always the scoped provider around AppStoreFactory.create(m), so getStore yields whatever that factory makes. Under the new lines, with store set to s, storeProvider is a FixedProvider around s, getStore returns s itself on every call, and AppStoreFactory.create is not called at all. The package manager and preferences in that same component still come from m. With only module set to m, all three checks find null and the three providers are the same scoped ones as today.

The module stays necessary. Even with all three replacements set, the context provider is still created from builder.module, so a missing module is no more acceptable than before, and the existing remark that AppGraph sets and checks it remains correct. The program's present caller obtains its builder from builder() and passes it on with the byte argument; both signatures stay as they are, and it probably sets just the module, so it should get the same objects as now.

Another detail is timing. The constructor reads the builder fields once, and nothing in it keeps the builder. Setting store on the builder after the component exists has no effect on that component, and one builder can be altered and used for a second component without disturbing the first. I note this in the builder's comment, which also has to stop claiming that the builder holds only the module. The comment at the top of the file says everything is built from the module, and that needs the same correction.

Tests should pin down three things. With each replacement set alone, the matching getter returns that very instance, compared by identity, and the other two objects still come from the module. With none set, all of them come from the module. And changing a field on the builder after construction leaves the component's answers alone. A module that returns recognisable mocks would probably be enough to tell the two sources apart.

@@ -1,8 +1,9 @@
 /*
  * Implements AppScopedService by holding one provider each for the context, package manager, app
- * store and shared preferences, all built from the AppContextModule in the builder. Callers take a
- * builder from builder(), set its module field, and pass it to the public constructor. Each getter
- * only asks its provider.
+ * store and shared preferences. The context always comes from the AppContextModule in the builder;
+ * each of the others does too, unless the builder carries a ready-made object for it. Callers take
+ * a builder from builder(), set its module field, and pass it to the public constructor. Each
+ * getter only asks its provider.
  */
 package zalsavel;
 
@@ -32,9 +33,21 @@
         // builder.module is not checked here; AppGraph sets and checks it before it calls the
         // constructor.
         this.contextProvider = ScopedProvider.of(ContextFactory.create(builder.module));
-        this.packageManagerProvider = ScopedProvider.of(PackageManagerFactory.create(builder.module));
-        this.storeProvider = ScopedProvider.of(AppStoreFactory.create(builder.module));
-        this.preferencesProvider = ScopedProvider.of(SharedPreferencesFactory.create(builder.module));
+        if (builder.packageManager != null) {
+            this.packageManagerProvider = new FixedProvider<>(builder.packageManager);
+        } else {
+            this.packageManagerProvider = ScopedProvider.of(PackageManagerFactory.create(builder.module));
+        }
+        if (builder.store != null) {
+            this.storeProvider = new FixedProvider<>(builder.store);
+        } else {
+            this.storeProvider = ScopedProvider.of(AppStoreFactory.create(builder.module));
+        }
+        if (builder.preferences != null) {
+            this.preferencesProvider = new FixedProvider<>(builder.preferences);
+        } else {
+            this.preferencesProvider = ScopedProvider.of(SharedPreferencesFactory.create(builder.module));
+        }
     }
 
     public static AppScopedServiceBuilder builder() {
@@ -70,11 +83,24 @@
     }
 
     /**
-     * Holds only the module field and has no build method, so passing it to the public constructor
-     * is the build step.
+     * Holds the module and the optional replacements, and has no build method, so passing it to the
+     * public constructor is the build step. The fields are read once, during that call.
      */
     public static final class AppScopedServiceBuilder {
         public AppContextModule module;
+        /**
+         * Returned by getPackageManager when set; null means the module supplies it.
+         */
+        public PackageManager packageManager;
+        /**
+         * Returned by getStore when set; null means the module supplies it.
+         */
+        public AppStore store;
+        /**
+         * Returned by getPreferences when set; null means the module supplies it. A store built
+         * from the module is not handed this object.
+         */
+        public SharedPreferences preferences;
 
         AppScopedServiceBuilder(byte b) {
             this();
@@ -83,4 +109,20 @@
         private AppScopedServiceBuilder() {
         }
     }
+
+    /**
+     * Hands back the object it was given, for the parts that the builder replaces.
+     */
+    private static final class FixedProvider<T> implements Provider<T> {
+        private final T instance;
+
+        FixedProvider(T instance) {
+            this.instance = instance;
+        }
+
+        @Override
+        public T get() {
+            return this.instance;
+        }
+    }
 }
